Let the screen that hosts the address list decide, per address, whether editing and deleting are available. Today a host has no way to say that an address must not be edited or deleted, so it can only refuse after the user has tapped. An unavailable action should look dimmed and ignore taps. Hosts that express no preference must keep both actions for every address.

The only question `Callbacks` puts to the host today is `showCheckbox()`, which takes no address and governs the checkbox. `onDeleteAddress` and `onEditAddress` receive an `adapterPosition` at the moment of the tap, so the host first hears about a delete once the user has already asked for it. The end of `bind` settles `defaultIndicator.visibility` from `showCheckbox()` and `shippingProviderSupport`, but it asks nothing about the two actions. A host that wants to protect the selected address, for example, can only ignore the callback, and the user sees a button that does nothing.

I want the host to answer before the tap, so I am adding two questions to `Callbacks`, `canEditAddress` and `canDeleteAddress`. Both take the `Address` itself rather than a position, because `bind` already holds `userAddress` and the host then needs no lookup. Both return true by default. That matters because `AddressListFragment` implements `Callbacks` with an anonymous object, which has to keep compiling and keep both actions. A rule built into the delegate, such as never deleting a selected address, would be shorter, but it would impose one policy on every host.

For the look, I disable the button and set its alpha to 0.3 instead of hiding it. Hiding would change the width of the swipe panel, and I would have to check how the swipe layout copes with that from one row to the next. A dimmed button also tells the user that the action exists but does not apply to this address. If a host refuses both actions, the panel can still be opened and shows two dimmed buttons, which I accept for a small option like this.

Take an address whose `selected` is true and a host that returns `!address.selected` from `canDeleteAddress`. At present there is nowhere to put that rule, and `bind` finishes without consulting the host about deletion. With the change, `btnDelete.isEnabled` becomes false and its alpha 0.3, while `btnEdit` stays enabled at 1.0. If the same holder is then bound to an address with `selected` false, `btnDelete` returns to enabled and 1.0. This is why the helper writes both properties in both cases: a recycled holder must not carry the dimmed state to another address. For a host that overrides nothing, both buttons are set to enabled and 1.0 on every bind, which is probably what the layout gives them already, though that is worth a check.

The answers are read during `bind`, so a host whose rule changes later has to rebind the row, and I say so in the interface comment. Tests should pin down the defaults, each action refused on its own, and a holder rebound from a refused address to an allowed one. They should also check that tapping a disabled button reports nothing to the host.

@@ -158,6 +158,18 @@
             // This replaces the visibility set above; the checkbox stays hidden for unsupported
             // addresses and is otherwise visible whenever showCheckbox() is true.
             defaultIndicator.visibility = if(!callbacks.showCheckbox() || userAddress.shippingProviderSupport == "not_supported") View.GONE else View.VISIBLE
+
+            setActionAvailable(btnEdit, callbacks.canEditAddress(userAddress))
+            setActionAvailable(btnDelete, callbacks.canDeleteAddress(userAddress))
+        }
+
+        /**
+         * An unavailable action stays in the swipe panel, dimmed and disabled, so the panel keeps
+         * its width. Both properties are always written because holders are recycled.
+         */
+        private fun setActionAvailable(button: Button, available: Boolean) {
+            button.isEnabled = available
+            button.alpha = if (available) 1.0f else 0.3f
         }
 
         /**
@@ -187,10 +199,22 @@
 
     /**
      * The host supplies these; the position-based methods receive the holder's position at the
-     * moment of the tap.
+     * moment of the tap. The can... methods are optional and allow the action by default. They are
+     * read on every bind, so a host whose answer changes must have the row bound again.
      */
     interface Callbacks{
         fun showCheckbox() : Boolean
+
+        /**
+         * Return false to dim and disable the edit button of this address.
+         */
+        fun canEditAddress(address: Address): Boolean = true
+
+        /**
+         * Return false to dim and disable the delete button of this address.
+         */
+        fun canDeleteAddress(address: Address): Boolean = true
+
         fun onClickAddress(adapterPosition: Int)
         fun onDeleteAddress(adapterPosition: Int)
         fun onEditAddress(adapterPosition: Int)
